The store address list adapter is awkward to follow and to extend. Every bind looks up the same address several times in a row, the lookup and binding logic is spread through the adapter's main view method, and a fresh delete click handler is created each time a row is shown. The adapter also only accepts the address list screen's own callback type, even though all it needs is something that can receive a delete position. Tidy this up so rows are bound from a single address lookup and the adapter can be driven by any delete callback. What is shown and reported must not change.

Today getView does three jobs inline. When convertView is null it inflates item_address_list, creates a ViewHolder and fills its four fields with findViewById. It then calls addresses.get(position) four separate times, once each for getPaName, getPaPhone, getPaLocalArea and getPaAddress. Finally it builds a new anonymous View.OnClickListener for ivDel that calls mCallBack.del(position), capturing the final parameter. The comment says this re-attachment on every bind is what keeps a recycled row reporting its current position.

The repetition is the most visible weakness. Four identical list lookups per bind are noise, and they hide the fact that the row is simply a view of one AddressBean. The adapter already has getItem(position), but it returns Object, so getView cannot use it without a cast and falls back to the raw list. I want getItem to return AddressBean. That is a covariant override of BaseAdapter's getItem, so anything that calls it through the base type and expects an Object still gets the same object, and getView can call it once.

The second weakness is that ViewHolder is a bare bag of fields, while all the knowledge of which view id goes into which field, and how a bean maps onto the texts, sits in getView. I plan to give ViewHolder a constructor that takes the inflated item view and finds its four children, and a bind method that takes the position and the AddressBean and sets name, phone and the joined address. getView then shrinks to inflate or reuse, bind and return. The full-address rule of local area immediately followed by street address moves into bind unchanged, along with its comment, so an area of X and a street of Y still show as XY.

For the delete icon I can now attach the listener once, when the holder is created, rather than on every bind. The listener cannot capture the getView parameter any more, so the holder keeps a position field that bind overwrites each time. ViewHolder is a non-static inner class, so the listener can reach mCallBack on the adapter directly. Inside the anonymous listener the bare name position resolves to the holder's field, because View.OnClickListener has no member of that name. In bind the parameter shadows the field, so the assignment has to be written as this.position. The recycling guarantee in the old comment still holds, only by a different route: a recycled row's holder always carries the position of its latest bind. I move that point into the holder rather than leaving a comment about re-attaching listeners that no longer describes the code.

A worked example: with two addresses, if the view inflated for row 0 is recycled to show row 1, the present code builds a new listener that captures 1, and a tap calls del(1). With the new holder, bind(1, bean) sets position to 1 on the same holder whose listener was set once in its constructor, and a tap also calls del(1). For a fresh row 0 both versions call del(0). The texts are identical in both cases, because the same getters are concatenated in the same order.

I also considered the alternative the code half suggests: keep the per-bind listener and store the position in the ImageView's tag. That still adds tag bookkeeping in getView and does nothing for the repeated lookups, so bundling the work in the holder is cleaner. Moving to a RecyclerView would be a much larger change that touches the screen's layout and wiring, which is far beyond a tidy-up.

The constructor currently declares its callback as StoreAddressListActivity.MyCallBack and stores it in a field of type ICallBack. The adapter therefore depends on one concrete activity class only for a parameter type. Widening the parameter to ICallBack is source-compatible: the list screen builds the adapter with new MyCallBack(), and MyCallBack implements StoreAddressAdapter.ICallBack, so that call still compiles and passes the same object. With that done the import of StoreAddressListActivity becomes unused and should go. Its javadoc, which says the MyCallBack argument must implement ICallBack, has to be rewritten, since that constraint is now simply the declared type.

Edge cases stay as they are. If mCallBack were null, a tap would throw from the listener exactly as before, just from a listener created at a different time. If the list is replaced or shrinks without notifyDataSetChanged, getItem throws the same IndexOutOfBoundsException that addresses.get threw. Null getters behave the same too: setText receives what it received before, and the concatenation of two nulls still produces the same string, because the expression is unchanged. The inflate call with a null parent stays as it is, because changing it could alter layout parameters and the appearance of the rows.

Nothing outside the adapter needs to change. getCount and getItemId are untouched, and the view ids and layout are the same. A test should pin down that binding a bean with area X, street Y, name and phone fills the three TextViews with the name, the phone and XY. It should also check that after a convertView is reused for a different position, tapping the delete icon reports the new position, and that getItem returns the same bean object that sits in the list at that index.

The result is a getView of a handful of lines, a holder that owns its views, its binding and its click handling, and an adapter that no longer imports the screen that uses it. Callers see the same rows and the same del positions.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import ralnetra.dkl.R;
-import ralnetra.dkl.activity.StoreAddressListActivity;
 import ralnetra.dkl.bean.AddressBean;
 
 import java.util.ArrayList;
@@ -34,12 +33,36 @@
         private TextView tvPhone;
         private TextView tvAddress;
         private ImageView ivDel;
+        // Overwritten on every bind so a recycled row reports its current position, not the one it
+        // was first inflated for.
+        private int position;
+
+        ViewHolder(View itemView) {
+            tvName=itemView.findViewById(R.id.address_info_item_name_tv);
+            tvPhone=itemView.findViewById(R.id.address_info_item_phone_tv);
+            tvAddress=itemView.findViewById(R.id.address_info_item_address_tv);
+            ivDel=itemView.findViewById(R.id.address_info_item_delete_iv);
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallBack.del(position);
+                }
+            });
+        }
+
+        void bind(int position, AddressBean address) {
+            this.position=position;
+            tvName.setText(address.getPaName());
+            tvPhone.setText(address.getPaPhone());
+            // Area and street are joined with no separator, e.g. area X and street Y display as XY.
+            tvAddress.setText(address.getPaLocalArea() + address.getPaAddress());
+        }
     }
     /**
-     * The MyCallBack argument is stored as an ICallBack, so it must implement that interface; the
-     * passed list replaces the field's initial empty list.
+     * The callback receives the position of each row whose delete icon is tapped; the passed list
+     * replaces the field's initial empty list.
      */
-    public StoreAddressAdapter(Context context, List<AddressBean> addresses, StoreAddressListActivity.MyCallBack mCallBack) {
+    public StoreAddressAdapter(Context context, List<AddressBean> addresses, ICallBack mCallBack) {
         this.context = context;
         this.addresses = addresses;
         this.mCallBack=mCallBack;
@@ -50,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressBean getItem(int position) {
         return addresses.get(position);
     }
 
@@ -60,31 +83,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if(convertView==null){
             convertView=LayoutInflater.from(context).inflate(R.layout.item_address_list,null);
-            vh=new ViewHolder();
-            vh.tvName=convertView.findViewById(R.id.address_info_item_name_tv);
-            vh.tvPhone=convertView.findViewById(R.id.address_info_item_phone_tv);
-            vh.tvAddress=convertView.findViewById(R.id.address_info_item_address_tv);
-            vh.ivDel=convertView.findViewById(R.id.address_info_item_delete_iv);
+            vh=new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh= (ViewHolder) convertView.getTag();
         }
-        vh.tvName.setText(addresses.get(position).getPaName());
-        vh.tvPhone.setText(addresses.get(position).getPaPhone());
-        // Area and street are joined with no separator, e.g. area X and street Y display as XY.
-        vh.tvAddress.setText(addresses.get(position).getPaLocalArea() + addresses.get(position).getPaAddress());
-        // Re-attached on every bind so a recycled row reports its current position, not the one it
-        // was first inflated for.
-        vh.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.del(position);
-            }
-        });
+        vh.bind(position, getItem(position));
         return convertView;
     }
     public interface ICallBack{
